Device id lookup sometimes hands out and permanently saves placeholder values instead of real identifiers. On Android 10 and later only the exact dashed all-zero OAID is rejected, so other all-zero forms are accepted, and a missing OAID crashes the lookup. Below Android 10, a blank or all-zero IMEI, which some devices and emulators report, is stored as the device id. Once such a value is saved it is served on every later call. Placeholders should be treated like "no id yet": return an empty id, never store one, and keep retrying on later calls.

Today getDeviceId checks three sources in turn: the in-memory value in Global, the "deviceId" preference, and then the platform id. For the in-memory and saved values the only test is TextUtils.isEmpty plus a redundant comparison with the empty string, so any non-empty string is accepted. Once a bad value reaches either of those places it comes back on every later call and is never replaced.

There are two ways a bad value gets in. On Android 10 and later the OAID is rejected only when it equals the exact string "00000000-0000-0000-0000-000000000000". A provider that reports zeros without dashes, or pads them with spaces, passes that check and is saved. Also, when isSupportOaid() is true but getOaid() returns null, the call getOaid().equals(...) throws a NullPointerException out of getDeviceId. Below Android 10 there is no check on the value at all. tm.getDeviceId() is called twice, and whatever it returns, as long as it is not null, is committed. On emulators and some devices that is "000000000000000" or an empty string. The empty string is harmless because the lookup retries next time. The zeros are not harmless, because they are stored for good.

The fix belongs in one place. I want a private predicate, isUsableId, that says whether a string can stand as a device identifier. It rejects null, strings that are blank after trimming, and strings made only of '0', '-' and ' '. That covers the dashed all-zero OAID the code already rejects, the undashed and space-padded forms, and an all-zero IMEI. I considered a list of known placeholder strings next to the existing literal, but a list misses variants, and the character scan is short and says what is meant. I keep the check narrow on purpose. A value such as "1111..." might be odd, but it is not clearly a placeholder, and rejecting it could drop ids that real devices really report.

Every source then goes through that one predicate. The in-memory check reads Global's value once and returns it only if it is usable. That is the same value the current line returns, with no second getter call. The saved-preference check uses isUsableId in place of the isEmpty test. When a stored value fails the check, I also remove the "deviceId" key and commit. Without that, a placeholder saved by the current code would be read again on every call before the platform lookup runs. If the fresh lookup then fails as well, the method would keep returning "" while the stale entry stayed in storage. Removing the key does not change the stored format. The key and its meaning are the same, only a value that should never have been written is dropped.

For the OAID branch the condition becomes isSupportOaid() && isUsableId(getOaid()). I keep the support flag first so getOaid() is only reached under the same circumstance as today. The existing comment about an unusable OAID returning "" without saving stays accurate, and it now also covers the null and undashed cases. In the IMEI branch I read tm.getDeviceId() once into deviceId. If tm is null the method returns "" exactly as now. If the value fails isUsableId it also returns "", and nothing is stored. Only a usable IMEI reaches the existing store-and-return tail.

Two examples. Say OAID is supported and reports "00000000000000000000000000000000". Today the equals test is false, so that string is committed under "deviceId", set in Global and returned. Under the new code isUsableId returns false, the method returns "", and nothing is written. Now take a pre-Android-10 device with the permission granted and tm.getDeviceId() returning "000000000000000". Today that string is saved and returned, then returned forever after from the preference. Under the new code it returns "" and saves nothing. If a previous build already saved it, the saved-preference step removes the entry and the platform lookup runs again.

Callers are unaffected in type and shape. The platform class reads the result into a String it calls imei, and it will now get "" in the cases above instead of a string of zeros. That is the same "no id" result it already gets when permission is missing or the OAID is the dashed zero string. Real identifiers pass the predicate unchanged and take exactly the same path as before, including the single synchronous commit.

The doc comment on getDeviceId describes the lookup order only. I add a sentence saying placeholder values are never returned or stored, so the contract reflects the new behaviour. The helper gets its own short comment naming what it treats as a placeholder.

A test should pin down several cases: that isUsableId rejects null, "", "   ", the dashed zero OAID, a 32-zero string and fifteen zeros; that it accepts a normal OAID and a normal IMEI; that a preference seeded with "000000000000000" is removed and not returned; and that a supported OAID of null yields "" without throwing.

I leave getUuid and randomChar alone. The uuid is always generated locally as letters plus a timestamp, so it cannot be a placeholder, and changing how it is stored could upset whatever already relies on saved values.

@@ -50,23 +50,30 @@
 
 	/**
 	 * Lookup order is the in-memory value, then the saved preference, then OAID on Android 10 and
-	 * later, or IMEI below it.
+	 * later, or IMEI below it. Placeholder values such as null, blank or all-zero ids are never
+	 * returned or stored; "" is returned instead so that a later call can try again.
 	 */
 	public String getDeviceId(Context context) {
-		if (!TextUtils.isEmpty(Global.getInstance().getDeviceId()) && !Global.getInstance().getDeviceId().equals("")) {
-			return Global.getInstance().getDeviceId();
+		String cachedDeviceId = Global.getInstance().getDeviceId();
+		if (isUsableId(cachedDeviceId)) {
+			return cachedDeviceId;
 		}
 
 		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		String saveDeviceId = preferences.getString("deviceId", null);  //获取暂存
 		SharedPreferences.Editor editor = preferences.edit();
-		if (!TextUtils.isEmpty(saveDeviceId) && !saveDeviceId.equals("")) {
+		if (isUsableId(saveDeviceId)) {
 			Global.getInstance().setDeviceId(saveDeviceId);
 			return Global.getInstance().getDeviceId();
 		}
+		// A placeholder left in storage is dropped so it is not served again.
+		if (saveDeviceId != null) {
+			editor.remove("deviceId");
+			editor.commit();
+		}
 		String deviceId = "";
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			if (Global.getInstance().isSupportOaid() && !Global.getInstance().getOaid().equals("00000000-0000-0000-0000-000000000000")) {
+			if (Global.getInstance().isSupportOaid() && isUsableId(Global.getInstance().getOaid())) {
 				editor.putString("deviceId", Global.getInstance().getOaid());
 				editor.commit();
 				Global.getInstance().setDeviceId(Global.getInstance().getOaid());
@@ -82,10 +89,14 @@
 				return "";
 			} else {
 				TelephonyManager tm = getTelephonyManager(context);
-				if (tm == null || tm.getDeviceId() == null) {
+				if (tm == null) {
 					return "";
 				}
 				deviceId = tm.getDeviceId();
+				// Some devices and emulators report a blank or all-zero IMEI; it is not stored.
+				if (!isUsableId(deviceId)) {
+					return "";
+				}
 			}
 		}
 		// 存储值
@@ -102,6 +113,31 @@
 	 */
 	public TelephonyManager getTelephonyManager(Context context) {
 		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	/**
+	 * 判断设备标识是否可用
+	 * null, blank, and values made only of zeros, dashes and spaces (such as the all-zero OAID
+	 * with or without dashes, or an IMEI of zeros) are placeholders, not real ids.
+	 *
+	 * @param id 设备标识
+	 * @return 是否可用
+	 */
+	private boolean isUsableId(String id) {
+		if (id == null) {
+			return false;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char ch = trimmed.charAt(i);
+			if (ch != '0' && ch != '-' && ch != ' ') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
